When someone opens the album from the comment editor and backs out without choosing a picture, the editor does not get its focus or keyboard back. They have to tap the text field again before they can go on typing, although choosing a picture does restore both. Leaving the album with no usable result, whether it was cancelled or came back without any data, should return the user to typing in the same way a successful pick does. No picture may be prepared in that case. Results for other requests, or for a fragment that is no longer attached, must still be ignored.

The handler puts everything behind a single condition: request code 1, RESULT_OK, a non-null intent, a fragment with a context, and a fragment that is not detached. Both the picture work and the refocus at the end sit inside that block. The comment above it says so openly: anything else is ignored, including the refocus.

That condition mixes two different questions. The request code and the fragment's state decide whether this result concerns the editor at all and whether it is safe to touch. The result code and the intent only decide whether there is a picture to prepare. Giving focus back depends on the first question and not on the second, so tying it to RESULT_OK is the cause of the gap. The present code half accepts this already, because an empty list or an item with an empty path prepares nothing and yet still reaches the refocus.

So I split the condition. An early return covers a request code other than 1, a missing context and a detached fragment. The picture branch keeps its own check for RESULT_OK and a non-null intent, and its body stays as it is. After that branch the refocus runs for every result that got past the early return. I keep the request code as the first operand, so a result for some other request still returns before the fragment is looked at.

The smaller alternative is a second branch for RESULT_CANCELED that repeats the focus calls. I don't want that: it duplicates the dialog and window check, and it misses RESULT_OK with a null intent, which leaves the user just as stranded. Testing for "not a usable pick" covers both without listing result codes. I do move the focus calls into a small private method, refocusEditor, so that onActivityResult reads as three steps: ignore, prepare, refocus.

Take request code 1, RESULT_CANCELED and a null intent, with the fragment attached and its dialog showing. Today the condition fails at the result code and the method ends, so editText gets no requestFocus and showKeyboard is never called. With the split, the early return does not fire, the picture branch is skipped, and refocusEditor requests focus, shows the keyboard and sets the field selected. With request code 2 and the same other values, nothing happens before or after.

For a successful pick, the order stays the same: the intent's list is read first and the refocus comes last. The guard on the dialog and its window also remains, now written as an early return inside the helper, so if either is null, focus and keyboard are left alone. That matters a little more now, since a cancelled result can probably also arrive while the dialog is going away. One consequence I accept is that the keyboard comes up after a cancel even if the user had hidden it before opening the album; a successful pick already does the same, and consistency seems better than remembering the earlier state.

Two comments need care. The one above the condition becomes false and has to be rewritten, with the result code and intent explained at the picture branch instead. The class comment speaks only of the picked item, so I add a sentence about leaving the album without a pick. The note about an empty list still holds, because the refocus does still run after it.

A test should pin down four cases with the fragment attached and the dialog present: a cancelled result refocuses and prepares nothing, RESULT_OK with a null intent does the same, another request code touches neither focus nor keyboard, and a detached fragment is left alone on cancel. A further case with a null dialog should show that a cancel passes through quietly. It still has to be checked on a device that the keyboard really appears when coming back from a cancelled album, since that depends on when the window regains focus.

@@ -25,6 +25,8 @@
 /**
  * Handles the album result. Only the first picked item is used. It is prepared on
  * AppSchedulers.BACKGROUND and handed to the presenter's PictureResultCallback on AppSchedulers.MAIN.
+ * Leaving the album without a pick prepares nothing, but the editor still gets its focus and
+ * keyboard back.
  */
 public final class PictureSelectResultHandler implements ActivityResultListener {
     /**
@@ -41,9 +43,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         PicturePresenter picturePresenter = this.owner;
         Objects.requireNonNull(picturePresenter);
-        // Only request code 1 with RESULT_OK and an attached fragment is handled. Anything
-        // else is ignored, including the refocus below.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null && picturePresenter.fragment.getContext() != null && !picturePresenter.fragment.isDetached()) {
+        // Only request code 1 with an attached fragment is handled. Anything else is ignored,
+        // including the refocus below.
+        if (requestCode != 1 || picturePresenter.fragment.getContext() == null || picturePresenter.fragment.isDetached()) {
+            return;
+        }
+        // A picture is prepared only for RESULT_OK with an intent. Any other result, such as
+        // backing out of the album, goes straight to the refocus.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             List list = (List) IntentExtras.getExtra(intent, "album_data_list");
             // An empty list, a null first item, or an empty path is only logged and nothing is
             // scaled, but the refocus below still runs.
@@ -62,13 +69,22 @@
                             .subscribe(callback::onPictureReady, throwable -> EmotionFloatEditor.getInstance().log("EmotionFloatEditorF", "commentPictures scale failed: " + throwable));
                 }
             }
-            // Refocusing needs both the dialog and its window; if either is missing, focus and
-            // keyboard are left as they are.
-            if (picturePresenter.fragment.getDialog() != null && picturePresenter.fragment.getDialog().getWindow() != null) {
-                picturePresenter.fragment.editText.requestFocus();
-                ViewUtils.showKeyboard(picturePresenter.fragment.getContext(), picturePresenter.fragment.editText, true);
-                picturePresenter.fragment.editText.setSelected(true);
-            }
         }
+        refocusEditor(picturePresenter);
+    }
+
+    /**
+     * Gives the editor its focus and keyboard back after the album closes, whether or not a
+     * picture was picked.
+     */
+    private static void refocusEditor(PicturePresenter picturePresenter) {
+        // Refocusing needs both the dialog and its window; if either is missing, focus and
+        // keyboard are left as they are.
+        if (picturePresenter.fragment.getDialog() == null || picturePresenter.fragment.getDialog().getWindow() == null) {
+            return;
+        }
+        picturePresenter.fragment.editText.requestFocus();
+        ViewUtils.showKeyboard(picturePresenter.fragment.getContext(), picturePresenter.fragment.editText, true);
+        picturePresenter.fragment.editText.setSelected(true);
     }
 }
